The request helpers in ApiTask each assemble their own OkHttp request, and the GET path is buried inside post: fetch works only because post quietly skips the body when handed null, leaving the builder at its default method. Anyone reading fetch has to trace into post to learn what verb goes out, and post and delete repeat the same builder steps. I'd like every verb to go through one place that names its HTTP method outright. What callers send must not change: GET with no body, JSON POSTs as today, DELETE with an empty body, and post with a null object still a GET.

Today the four protected helpers reach execute in two different ways. post creates a Request.Builder, sets the url, and calls builder.post only when the JSONObject is non-null. delete creates its own builder, sets the url and calls builder.delete. fetch builds nothing itself; it calls post(url, null) and relies on the null check inside post to skip the body, so the builder keeps OkHttp's default method, which is GET. Its javadoc admits as much. The method name "post" and the request that actually goes out disagree for that path, and nothing at the call site says which verb is used.

The cause is that the verb is never stated anywhere. It comes from builder defaults and from whichever shortcut each helper happens to call. I want one private helper, send(url, method, body), that takes the method as a string and calls Request.Builder.method(method, body). fetch then passes "GET" with no body, post passes "POST" with a JSON body, and delete passes "DELETE". The helper keeps the file's step-by-step builder style, with one statement per builder call.

One alternative would keep post as the shared core and have delete call it too, but post takes a JSONObject and cannot express a DELETE. Another would make fetch build its own bare builder, which adds a third copy of the same steps instead of removing one. A helper keyed on the method name is the smallest shape that lets all three verbs share a single path to execute.

DELETE needs care. builder.delete() with no argument does not send a bodiless request; it supplies an empty request body, probably the same zero-length body that RequestBody.create(null, new byte[0]) yields. If I passed null to method("DELETE", null), the request would carry no body at all, and what the server sees could change, for example whether a zero Content-Length goes out. To keep that exact, I add a private static EMPTY_BODY built that way and have delete pass it. GET keeps passing null, which method accepts because GET allows no body.

post(url, null) needs the same care. Some callers probably never pass null, but the contract today is that a null object yields a GET, and removing that would make method("POST", null) throw, since OkHttp insists that POST carries a body. So post checks for null first and hands off to fetch, which keeps the old behaviour and states it openly. I document that fallback on post so readers no longer have to discover it through fetch. postEmpty is untouched. It still calls post with a new JSONObject, so it still sends the literal body "{}".

Errors should come out the same way. builder.url(url) still runs before execute, outside its try block, so a malformed URL still throws IllegalArgumentException out of the helper, just as it did from post and delete. The execute method, the fields it fills, and its 2xx rule stay as they are, so statusCode, responseHeaders, responseBody and json read the same afterwards.

Two worked cases. fetch("http://h/blogs"): today post sees a null object, never calls builder.post, and GET goes out with no body. Afterwards send calls method("GET", null) and the same GET goes out. postEmpty("http://h/blog/1/favorite"): today post wraps "{}" with JSON_MEDIA_TYPE and calls builder.post. Afterwards post sees a non-null object and send calls method("POST", body) with the same "{}" body and content type "application/json; charset=utf-8". Both produce identical requests.

A test against a local server should pin down the verb and body of each helper. fetch should send GET with no body. post(url, null) should also send GET. post with an object should send POST with that object's JSON text. postEmpty should send POST "{}". delete should send DELETE with a zero-length body. An existing check such as the 401 status assertion should keep passing unchanged, since execute is not touched.

@@ -21,6 +21,9 @@
 public abstract class ApiTask extends AsyncTask<Void, Void, Boolean> {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // Zero-length body sent with DELETE, matching what Request.Builder.delete() supplies.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     protected JSONObject json;
     protected int statusCode;
     protected Headers responseHeaders;
@@ -33,10 +36,10 @@
     private OkHttpClient client;
 
     /**
-     * A request with no body keeps OkHttp's default GET method.
+     * Issues a GET with no body.
      */
     protected boolean fetch(String url) {
-        return post(url, null);
+        return send(url, "GET", null);
     }
 
     /**
@@ -46,20 +49,25 @@
         return post(url, new JSONObject());
     }
 
+    /**
+     * Sends the object as a JSON POST body; a null object falls back to a plain GET.
+     */
     protected boolean post(String url, JSONObject object) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (object != null) {
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, object.toString());
-            builder.post(body);
-        }
-        return execute(builder.build());
+        if (object == null) return fetch(url);
+        return send(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, object.toString()));
     }
 
     protected boolean delete(String url) {
+        return send(url, "DELETE", EMPTY_BODY);
+    }
+
+    /**
+     * Builds the request for the given HTTP method and body (null for none) and runs it.
+     */
+    private boolean send(String url, String method, RequestBody body) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.delete();
+        builder.method(method, body);
         return execute(builder.build());
     }
 
